Every rule test drives the ball at a course object from one direction only. Walls are checked on the corridor's left side, water only from below, the hill only from its left, and the belt only running right. The hole is checked only for a ball rolling straight at it. A rule that misbehaves on its other side, such as a right wall that leaks or a reversed belt that does not carry, would pass these tests. The tests should mirror each rule from its other side, and also check that a slow ball passing beside the hole is not taken.

The rule tests in this file load holes from the first course and drive `Hero` directly through `roll`, which places the ball and sets its velocity in pixels per frame. Each test then lets `update` run and checks where the ball ends up. Every scenario approaches a course object from one side. `wallsBounceTheBallFromTheCourseSideOnly` rolls left at -6 from x 64 against the corridor edge at x 40, then crosses that same edge from outside at x 30. The right edge at x 88 is never touched. The ball is pushed at the pond only from below, at (64, 90), and the test checks that `launchX` is 64 and `launchY` is 72, the bottom side. The hill is climbed only from x 30, the belt runs only in its unflipped direction, and the hole only sees a ball rolling straight up its centre line.

That leaves every rule with one direction untested. Wall and water code usually works out a side or a normal from the direction of travel, and the hill pushes back by slope sign. A sign slip in any of these would leave the current tests green. Collision of this kind is usually handled per edge, so the right wall, the pond's top and its two flanks, and the hill's far slope are separate code paths that nothing exercises today.

I keep the fix inside the existing tests where the rule is the same and mirror the numbers exactly, so each new case reads as the reflection of the old one. For the corridor, the old case starts at x 64, 24 pixels from the wall at 40, and moves at -6. The mirror starts at 64 and moves at +6, so it meets the wall at 88 after the same four frames. The same six-frame loop asserts `getX() <= 88` each frame, and afterwards `velocity.x < 0`. The pass-through case mirrors too. The old ball starts at 30 moving +6, and after two frames it is past 40, near 42. The new ball starts at 98 moving -6, and after two frames it should be near 86, so I assert `getX() < 88`. Today the right edge could let a ball out at x 94, or stop a ball coming in from 98, and nothing would notice.

For the pond from (32, 32) to (96, 72), I add three entries: from above at (64, 14) moving down at 5, from the left at (14, 52) moving right at 5, and from the right at (114, 52) moving left at 5. The expected launch points are (64, 32), (32, 52) and (96, 52). This is the point on the pond's edge where the ball crossed, the same rule the existing check of (64, 72) pins for the bottom edge. The row y 52 sits inside the pond's span of 32 to 72, and each start is 18 pixels outside its edge, so at speed 5 the ball crosses within about four frames.

These water checks repeat, so I add one helper next to `run`. It runs up to 50 frames and asserts `state` 1 plus the two launch coordinates. `run` already stops when `update` returns false, and the existing water test shows `update` goes false once the ball is in the water, so the loop ends at the sink. I leave the original water assertions as they are. They check each of the first five updates in a chain, which is a slightly different and stricter claim, and I want to loosen nothing.

One thing needs care in the water cases. After a sink the ball sits in `state` 1, and I can't rely on `place` resetting that state. If it doesn't, the next `update` would probably return false at once, and the launch point would still read 64 and 72 from the previous case. That would fail for the wrong reason. So before each new entry I call `Game.park(2)` again, which should reload the hole and the ball's state. The existing tests already call `park` more than once in a test, as the switch test does with holes 5 and 6.

The hill is described in its comment as up from x 48 to 64 and down to 80. The existing slow case starts at x 30 at +3, lifts the ball, and expects it to roll back with `getX() < 64` and lift 0. The fast case at +7 must end past x 80 with `height` 0. The mirror starts 34 pixels right of the crest, at 98, so both balls start the same distance from the top. The slow ball at -3 must show a positive `maxLift`, end with `getX() > 64` and have lift 0 again. The fast ball at -7 must end with `getX() < 48` and `height` 0. I reuse the `maxLift` variable already declared in that test, reset to 0, rather than declare a second one.

The belt needs its own test rather than more lines in `beltCarriesTheBallToItsEnd`. The flip is reached through a switch, and `switchesFlipBeltsAndOpenWalls` only checks the belt's own fields: `flipped`, `direction` 1 and a negative `velocity.x`. It never puts the ball on the reversed belt. The new test parks hole 5 and presses the switch with id 30 exactly as the switch test does, with `roll(110, 78, 0, 0.5)` and one update. It asserts `flipped`, then places the ball at rest at (88, 56), which is on the belt and 8 pixels in from its x 96 end. The first `update` must return true and give `velocity.x <= -FixedMath.parse("1.4")`, the mirror of the existing `>=` check. After `run(500)` the ball must be beyond the x 32 end and no longer moving.

I considered mirroring the teleport as well, by sending the ball into portal 9 to see it come out of 8. The existing test expects the ball to end within 8 pixels of a point 2 pixels from portal 9's corner, on top of that portal. So whether portals work both ways, and how re-entry is suppressed, is a design question and not a mirror of a known rule. I leave it out rather than guess. The zapper is similar. Its wall may well be one-sided like ordinary walls, so a case from below would be asserting something the code may deliberately not do.

For the hole, the existing cases are a fast ball at -9 from (68, 50) that must not drop, and a slow ball at -1 from (68, 42) that must. Both are on the centre line x 68. I add the case that tells a real radius check apart from a check on column or direction: a slow ball at -1 from (48, 50), 20 pixels to the side of the hole centre, must still not end in `state` 3 after 20 frames. x 48 stays inside the corridor from 40 to 88, so the wall does not interfere. I also add a ball barely moving at -0.25 from (68, 38), 2 pixels below the centre, which must drop. I give it a small speed rather than none, because a ball at rest probably makes `update` return false before any rule runs. Each case gets a fresh `Game.park(1)`, since the previous slow case leaves the ball in `state` 3. These sit before the hole 5 marker check, which stays last and unchanged.

Take the right-wall case as an example. Under the current lines a right edge that is, say, only solid for leftward travel is never exercised, and all tests pass. Under the new lines the ball from x 64 at +6 reaches about 88 on its fourth update. If the edge fails, the fifth update puts it near 94 and the `<= 88` assertion fails on that frame. For the water, a pond that always reports the bottom edge would still satisfy the current (64, 72) check. With the new cases the entry from above would report 72 where 32 is expected.

Nothing outside this test class changes. The helper and the new test are additions, and every existing assertion keeps its values and order. The new cases call only what the file already calls in the same way: `Game.park`, `roll`, `run`, `update`, `getLift`, `height`, `state`, the launch fields, the conveyor's `flipped`, `isMoving` and `FixedMath.parse`. No imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -35,6 +35,15 @@
     while (i < frames && ball.update())
       i++;
     return i;
+  }
+
+  /** Runs the ball until it stops and checks it sank with its launch point where it went in. */
+  static void assertSinksAt(int x, int y)
+  {
+    run(50);
+    assertEquals(1, ball.state);
+    assertEquals(x, ball.launchX);
+    assertEquals(y, ball.launchY);
   }
 
   @Test
@@ -54,6 +63,21 @@
     ball.update();
     ball.update();
     assertTrue(ball.getX() > 40);
+
+    // The corridor's right wall bounces the ball back the same way.
+    roll(64, 100, 6, 0);
+    for (int i = 0; i < 6; i++)
+    {
+      ball.update();
+      assertTrue(ball.getX() <= 88);
+    }
+    assertTrue(ball.velocity.x < 0);
+
+    // And lets a ball coming from outside on its right through.
+    roll(98, 100, -6, 0);
+    ball.update();
+    ball.update();
+    assertTrue(ball.getX() < 88);
   }
 
   @Test
@@ -65,6 +89,19 @@
     assertEquals(1, ball.state);
     assertEquals(64, ball.launchX);
     assertEquals(72, ball.launchY);
+
+    // From above, the ball goes in on the pond's top side.
+    Game.park(2);
+    roll(64, 14, 0, 5);
+    assertSinksAt(64, 32);
+
+    // From either flank, it goes in at its own height on the side it crosses.
+    Game.park(2);
+    roll(14, 52, 5, 0);
+    assertSinksAt(32, 52);
+    Game.park(2);
+    roll(114, 52, -5, 0);
+    assertSinksAt(96, 52);
   }
 
   @Test
@@ -96,6 +133,20 @@
     run(500);
     assertTrue(ball.getX() > 80); // over the hill
     assertEquals(0, ball.height);
+
+    // The same hill from its far side: up from x 80 to 64, down to 48.
+    roll(98, 56, -3, 0);
+    maxLift = 0;
+    while (ball.update())
+      maxLift = Math.max(maxLift, ball.getLift());
+    assertTrue(maxLift > 0);
+    assertTrue(ball.getX() > 64); // too slow to pass the top: it rolled back
+    assertEquals(0, ball.getLift());
+
+    roll(98, 56, -7, 0);
+    run(500);
+    assertTrue(ball.getX() < 48); // over the hill the other way
+    assertEquals(0, ball.height);
   }
 
   @Test
@@ -107,6 +158,21 @@
     assertTrue(ball.velocity.x >= FixedMath.parse("1.4"));
     run(500);
     assertTrue(ball.getX() > 96);
+    assertFalse(ball.isMoving());
+  }
+
+  @Test
+  public void flippedBeltCarriesTheBallToItsOtherEnd() throws Exception
+  {
+    Game.park(5); // belt from x 32 to 96, y 48 to 64
+    roll(110, 78, 0, 0.5); // over the switch with id 30
+    ball.update();
+    assertTrue(GameScreen.conveyors[0].flipped);
+    roll(88, 56, 0, 0);
+    assertTrue(ball.update());
+    assertTrue(ball.velocity.x <= -FixedMath.parse("1.4"));
+    run(500);
+    assertTrue(ball.getX() < 32);
     assertFalse(ball.isMoving());
   }
 
@@ -150,6 +216,18 @@
     run(20);
     assertEquals(3, ball.state);
 
+    // A ball barely moving at the hole's edge still drops.
+    Game.park(1);
+    roll(68, 38, 0, -0.25);
+    run(20);
+    assertEquals(3, ball.state);
+
+    // A slow ball passing beside the hole rolls on.
+    Game.park(1);
+    roll(48, 50, 0, -1);
+    run(20);
+    assertTrue(ball.state != 3);
+
     // Hole 5 lists the reversed course's switch before its hole: dropped here, the marker still finds the hole.
     Game.park(5);
     assertEquals(0, GameScreen.obstacles[(Integer) Game.get("goalIndex")].type);
